JavaScript can close permission dialogs only one type at a time, so a screen that wants to clear them all has to remember every type it opened. Please add a `closeAll` method to the alert module. It should dismiss every dialog the module is tracking and resolve a promise that says which types were actually closed. Existing `close` behaviour and the host-destroy cleanup should stay as they are.

The only way JavaScript can take a dialog down today is `close`, which takes a `dialogType` argument and parses it into `PermissionParams`. A caller that wants a clean screen therefore has to keep its own list of opened types and call `close` once for each. The module already holds that list in `dialogMap`, and `onHostDestroy` already walks it to dismiss everything. That sweep is tied to the host going away, though, and it ends by removing the lifecycle listener, so it cannot simply be exposed to JavaScript as it stands.

I move the loop into a private function, `dismissTrackedDialogs`, and let both `onHostDestroy` and the new `closeAll` call it. The alternative is to let `close` treat an empty or special argument as "all", but that would give an existing call a second meaning and still offer no result. A separate method leaves `close` alone. `closeAll` takes a `Promise` and answers with `RnResponseBean`, code 0 and a text in `data`, which I believe matches how `showType` answers. It runs inside `ThreadUtils.runOnUiThread`, as `close` does, because it touches dialogs.

The shared function has to report what it did, so it collects the key of each dialog that `isShowing` before it was dismissed. An entry whose dialog is no longer showing is still dropped from `dialogMap`, exactly as now, but it is not reported. Suppose `dialogMap` holds "2" with a visible dialog and "3" with one that is already hidden. Under the present lines, `onHostDestroy` dismisses the first, removes both entries and keeps no record, while JavaScript needs a `close` call per type. With the new method, one `closeAll` call leaves the map empty and resolves with "dialog close Type : 2". With nothing tracked, the loop does nothing and the promise still resolves, with no type after the colon, so a caller can always await it.

Iterating over the `toMap()` snapshot has to survive the move, since entries are removed during the walk. `onHostDestroy` ignores the returned list and then removes the lifecycle listener, so its effect does not change. Dismissing a dialog still fires its own dismiss listener, and pending `showType` promises probably settle through that. Android delivers that callback through a message, so I would not promise callers any order between those results and the one from `closeAll`. The method also reaches only what `dialogMap` holds: a dialog whose entry was overwritten by a later one of the same type is probably out of its reach, as it is for the host-destroy sweep.

The package class constructs the module with just `reactContext`, and that constructor is untouched, so registration needs nothing new. A test should put one showing and one hidden dialog in `dialogMap`, call `closeAll`, and check that only the showing one is dismissed and named and that the map ends up empty. It should also cover the empty map, and confirm that `onHostDestroy` still dismisses showing dialogs and removes the listener.

@@ -45,15 +45,26 @@
     }
 
     override fun onHostDestroy() {
+        dismissTrackedDialogs()
+        reactContext?.removeLifecycleEventListener(this)
+    }
+
+    /**
+     * Dismisses every tracked dialog and empties dialogMap. Returns the types, as text, of the
+     * dialogs that were still showing.
+     */
+    private fun dismissTrackedDialogs(): List<String> {
+        val closedTypes = mutableListOf<String>()
         // Iterates over a snapshot because dismiss() runs the dismiss listener, which also removes
         // entries; removing from the live map while iterating it would throw.
         dialogMap.toMap().forEach {
             if (it.value.isShowing) {
                 it.value.dismiss()
+                closedTypes.add(it.key)
             }
             dialogMap.remove(it.key)
         }
-        reactContext?.removeLifecycleEventListener(this)
+        return closedTypes
     }
 
     @ReactMethod
@@ -98,6 +109,18 @@
     }
 
     @ReactMethod
+    fun closeAll(callback: Promise)  {
+        ThreadUtils.runOnUiThread {
+            // Resolves with code 0 even when nothing was showing; the type list is then empty.
+            // Each dismissed dialog still fires its own dismiss listener.
+            val closedTypes = dismissTrackedDialogs().joinToString(",")
+            callback.resolve(
+                RnResponseBean(code = 0, data = "dialog close Type : $closedTypes").toJson()
+            )
+        }
+    }
+
+    @ReactMethod
     fun close(dialogType: String)  {
         ThreadUtils.runOnUiThread {
             if (dialogMap.isEmpty()) return@runOnUiThread
